Right now the BatGun has no limit on how often it can be fired. Every right click with diamond horse armor spawns nine more bats, so a player who clicks quickly can flood the hub with bats and keep pushing other players around. Server owners should be able to set a cooldown in seconds in the config. While a player's cooldown runs, their clicks should fire nothing and should tell them how long they still have to wait. If the option is left unset, the gadget should behave exactly as it does today.

The fire path in `onPlayerInteractEvent` runs on every right click, air or block, with `DIAMOND_BARDING` in the hub world while the bat gadget flag is on. It checks nothing else. It adds the player to `shooters`, spawns nine bats in the `for(int x = 1; x < 10; x++)` loop, schedules each bat for removal after `killBat(bat, 1)`, and cancels the event. Nothing tracks when a player last fired. Two clicks within the same second therefore leave eighteen bats alive at once, and ten clicks leave ninety. `onMove` pushes other players without the bypass permission who stand near any of those bats, so the spam directly affects those nearby.

The `shooters` list does not help here. It only spares the shooter from knockback for 20 ticks, and it accepts duplicates. Repeated firing just stacks more entries and more scheduled removals. A time-based cooldown is a separate concern, so I want a separate structure for it. I will use a `HashMap<UUID, Long>` that maps a player's unique id to the `System.currentTimeMillis()` of their last successful shot. I am keying by UUID rather than by `Player` because the map outlives a single short window, unlike `shooters`. It should not hold player objects.

The length of the cooldown comes from the config through `plugin.getConfig().getInt("hub.gadgets.bat.cooldown", 0)`, read on every click. The handler already reads `plugin.batGadget` and `hub.location.world` from the config on each event, so reading this key the same way lets a config reload take effect without a restart. The default of 0, like any value at or below zero, disables the check completely. A server that never sets the key gets today's behaviour unchanged: a shot on every click.

The check goes inside the existing item test, before `shooters.add(p)`. That placement matters. A rejected click must not add the player to `shooters`, and it must not schedule the 20-tick removal. It also must not overwrite the stored timestamp, or a player holding the button down would keep pushing their own cooldown forward. A rejected click still calls `e.setCancelled(true)` before returning, just as a successful one does, so the horse armor click is consumed either way. The timestamp is written only once the shot is certain to go ahead.

The message reports whole seconds rounded up, computed as `(cooldown * 1000L - (now - last) + 999) / 1000`. The player never sees "0 seconds" while still being blocked. The `1000L` keeps the arithmetic in long, so a large configured value cannot overflow an int.

With a cooldown of 3 and a first shot at time 0, a second click at 1200 ms gives `now - last` = 1200, which is below 3000. The click is refused, and the remaining time is (3000 − 1200 + 999) / 1000 = 2. The player reads "You must wait 2 more second(s)…" and no bats spawn. Under the present lines that same click spawns nine more bats, though the first nine were already removed at the one-second mark. A click at exactly 3000 ms fails the `<` test and fires normally. With the key unset, both clicks fire, as they do now.

The map would grow with every player who ever fires, so a `PlayerQuitEvent` handler removes the player's entry when they leave. The class is already registered as a listener, so the new handler is picked up with no change to how `GadgetsManager` builds it. The trade-off is that leaving and rejoining clears the cooldown. For a hub cosmetic that is acceptable, and it avoids any scheduled cleanup. The change needs four new imports: `HashMap`, `UUID`, `ChatColor` and `PlayerQuitEvent`. `onMove` and `killBat` stay as they are.

A test should pin down three things. A second click inside the window spawns no bats, leaves `shooters` untouched and still cancels the event. A click at or after the full window fires normally. A cooldown of 0 or a missing key never blocks a click.

@@ -8,11 +8,14 @@
 package me.ObteDex.Hub.gadgets;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 import me.ObteDex.Hub.Hub;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -24,6 +27,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.util.Vector;
 
@@ -33,6 +37,11 @@
 	 * Players who fired within the last second, read by onMove to skip knockback.
 	 */
 	ArrayList<Player> shooters = new ArrayList<Player>();
+	
+	/**
+	 * Time in milliseconds of each player's last successful shot, used for the firing cooldown.
+	 */
+	HashMap<UUID, Long> cooldowns = new HashMap<UUID, Long>();
 	
 	Hub plugin;
 	
@@ -101,6 +110,18 @@
 				// Only a right click with the gadget cancels the interaction.
 				if(e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK) {
 					if(item != null && item.getType() == Material.DIAMOND_BARDING) {
+						// A cooldown of 0 or less (the default) lets the gun fire on every click.
+						int cooldown = plugin.getConfig().getInt("hub.gadgets.bat.cooldown", 0);
+						long now = System.currentTimeMillis();
+						Long last = cooldowns.get(p.getUniqueId());
+						if(cooldown > 0 && last != null && now - last < cooldown * 1000L) {
+							// Round up so the player is never told to wait 0 seconds.
+							long left = (cooldown * 1000L - (now - last) + 999) / 1000;
+							p.sendMessage(ChatColor.RED + "You must wait " + left + " more second(s) before firing the BatGun again.");
+							e.setCancelled(true);
+							return;
+						}
+						cooldowns.put(p.getUniqueId(), now);
 						shooters.add(p);
 							// x runs from 1 to 9, so nine bats spawn per shot.
 							for(int x = 1; x < 10; x++) {
@@ -134,4 +155,10 @@
 		}
 	}, seconds * 20);
 	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event) {
+		// Forget the last shot so the cooldown map does not grow with every visitor.
+		cooldowns.remove(event.getPlayer().getUniqueId());
+	}
 }
